The main activity's tab tests miss two kinds of fault. When a login or logout swaps the mine tab without a click, or when the activity is recreated, the tests check only which fragment is on screen. They never check which tab is highlighted. Login and logout are also only tried while the mine tab is showing. A login change made while another tab is showing could bring the wrong fragment forward or leave the highlight stale, and the tests would still pass. Every check of the screen should cover both the fragment and the highlighted tab, and these other-tab cases should be exercised.

The test class has two helpers. `shown` idles the main looper and returns the single visible fragment. It fails if two fragments are visible. `tab` clicks a tab view, asserts that the visible fragment has the expected class, and then loops over `lyt_control`, `lyt_detection`, `lyt_data` and `lyt_mine`. For each one it asserts that `isSelected()` is true exactly when the tab is the clicked one. So the selection check runs only on the path through `tab`, which means only after a click.

Three times in `tabsSwitchAndMineFollowsTheLogin` the screen changes without a click. The first is right after `TestSupport.registerUser("secret1")`, the second after the logout, and the third after `controller.recreate()`. The initial screen after `setup()` is a fourth unclicked state. Each of these is checked with a bare `assertTrue(shown(main) instanceof ...)`, which looks only at the fragment.

Suppose the activity swapped the login for the personal center correctly but reset the highlight to the control tab along the way. The fragment would be right while `lyt_control` was selected and `lyt_mine` was not. The present check passes in that case. So does a recreated activity that shows `FragmentControl` with no tab highlighted at all. These are exactly the states where a tab host is most likely to let the highlight and the content drift apart. The swaps come from a model callback rather than from the click handler that normally sets both.

The second gap is coverage. Registration happens while the mine tab is on screen, and the logout does too. Nothing tests a login change while some other tab is in front. That is where a careless implementation does the most visible damage. A callback that unconditionally shows the new mine fragment would put the personal center over the data tab. A callback that only swaps the fragment when mine is current could leave the old mine fragment in place for the next click. The present test catches neither case.

For the first gap, the natural fix is to split the checking half out of `tab` into a helper that takes the expected tab id and fragment class but does not click. `tab` then becomes a click followed by a call to it. I'll call the helper `on`, because it reads naturally: `on(main, R.id.lyt_mine, FragmentPersonalCenter.class)`. It keeps the same assertions in the same order: the fragment type with its simple name as the message, then the loop over the four ids. The existing click-driven checks behave exactly as before, and no assertion is dropped or loosened.

I considered a second flag parameter on `tab` to skip the click, but a boolean argument at every call site reads worse than two plainly named helpers. Inlining the loop after each unclicked assertion would copy the id array four times. `shown` keeps its signature and package-private visibility. The welcome-activity test calls `ActivityMainTest.shown(main)` and relies on it returning the visible fragment as it does today.

With the helper in place, the four unclicked checks become `on` calls. The initial screen expects `lyt_control` with `FragmentControl`. After registration it expects `lyt_mine` with `FragmentPersonalCenter`, and after logout `lyt_mine` with `FragmentLogin`. After recreation it again expects `lyt_control` with `FragmentControl`, since the existing assertion already says the recreated activity opens on control. The comment above the registration step gains the point that the mine tab stays selected. The file's header comment describes the helpers and what the tests cover, so it needs the new helper and the new case.

For the second gap I want a separate test rather than more steps at the end of the existing one. The existing test ends with a recreate and a fragment count of five. Continuing after that would tangle two concerns. A fresh activity also makes the starting state obvious. The new test clicks the data tab, registers, and then requires the data tab to still be shown and selected. Clicking mine must then give the personal center. Next it clicks control, logs out, requires control to still be shown and selected, and clicking mine must give the login.

That covers both directions of the login change and two different bystander tabs. It also checks that the mine tab picks up the change on its next click. I reuse `TestSupport.registerUser("secret1")` and the same `logout(Operation.UserAction_logout)` call the existing test already makes. The runner probably resets the app's user state between tests, as the existing test's own registration implies. Still, that has to hold for registering again in a second test to succeed.

Take one example, a buggy callback that shows the new mine fragment regardless of the current tab. The new test registers while the data tab is in front. `shown` then returns the personal center, and `on(main, R.id.lyt_data, FragmentData.class)` fails with the message "FragmentData". Under the present code there is no such step, so the test passes.

Now take the highlight bug described earlier, after the registration inside the existing test. The present bare assertion sees `FragmentPersonalCenter` and passes. The new `on` call first passes the type check. Its loop then reaches `lyt_control` with expected false and actual true, and the assertion fails.

Edge cases stay as they were. `shown` returns null when nothing is visible, and `isInstance(null)` is false, so `on` fails on the type check just as `tab` does. Two visible fragments still fail inside `shown` with "two tabs shown". The back-key test is untouched, since neither gap concerns it. Because `on` calls `shown`, every check still idles the looper first. A fragment transaction posted by the login callback therefore runs before anything is inspected, and the new test needs no explicit idling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ActivityMain's tab host and back key. The shown helper idles the main
- * looper and returns the single visible fragment, and the tab helper clicks a tab and checks that
- * fragment's type and that only the clicked tab view is selected. The tests check that the mine
- * tab switches between login and personal center as the user logs in and out, that a recreated
+ * looper and returns the single visible fragment; the on helper checks that fragment's type and
+ * that only the matching tab view is selected, and the tab helper clicks a tab before doing the
+ * same. The tests check that the mine tab switches between login and personal center as the user
+ * logs in and out, without disturbing another tab that is on screen at the time, that a recreated
  * activity reuses restored fragments, and that back exits only on a second press within two
  * seconds.
  */
@@ -55,8 +56,13 @@
 
     private static void tab(ActivityMain main, int id, Class<?> fragment) {
         main.findViewById(id).performClick();
+        on(main, id, fragment);
+    }
+
+    /** Checks, without clicking, that the shown fragment has the given type and only tab id is selected. */
+    private static void on(ActivityMain main, int id, Class<?> fragment) {
         assertTrue(fragment.getSimpleName(), fragment.isInstance(shown(main)));
-        // Among the four tab views, only the clicked one may be selected.
+        // Among the four tab views, only the given one may be selected.
         for (int tab : new int[] {R.id.lyt_control, R.id.lyt_detection, R.id.lyt_data, R.id.lyt_mine}) {
             assertEquals(tab == id, main.findViewById(tab).isSelected());
         }
@@ -66,28 +72,47 @@
     public void tabsSwitchAndMineFollowsTheLogin() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
-        assertTrue(shown(main) instanceof FragmentControl);
+        on(main, R.id.lyt_control, FragmentControl.class);
         tab(main, R.id.lyt_detection, FragmentDetection.class);
         tab(main, R.id.lyt_data, FragmentData.class);
         tab(main, R.id.lyt_mine, FragmentLogin.class);
 
         TestSupport.registerUser("secret1");
         // Registering while the mine tab is showing swaps it to the personal center without a
-        // click.
-        assertTrue(shown(main) instanceof FragmentPersonalCenter);
+        // click, and the mine tab stays the selected one.
+        on(main, R.id.lyt_mine, FragmentPersonalCenter.class);
         tab(main, R.id.lyt_control, FragmentControl.class);
         tab(main, R.id.lyt_mine, FragmentPersonalCenter.class);
 
         TestSupport.model().getUserAction().logout(Operation.UserAction_logout);
-        assertTrue(shown(main) instanceof FragmentLogin);
+        on(main, R.id.lyt_mine, FragmentLogin.class);
 
         // recreated (a rotation), it takes back the tabs the system restored instead of adding new ones
         main = controller.recreate().get();
-        assertTrue(shown(main) instanceof FragmentControl);
+        on(main, R.id.lyt_control, FragmentControl.class);
         tab(main, R.id.lyt_mine, FragmentLogin.class);
         // Five fragments are control, detection, data, login and personal center; adding fresh
         // fragments on recreate would raise the count.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void loginChangesOnAnotherTabLeaveThatTabShown() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        tab(main, R.id.lyt_data, FragmentData.class);
+
+        // Registering while the data tab is showing must neither bring the personal center
+        // forward nor move the selection; the mine tab picks it up on its next click.
+        TestSupport.registerUser("secret1");
+        on(main, R.id.lyt_data, FragmentData.class);
+        tab(main, R.id.lyt_mine, FragmentPersonalCenter.class);
+
+        // Likewise a logout while the control tab is showing leaves control on screen and
+        // selected, and the mine tab then opens the login.
+        tab(main, R.id.lyt_control, FragmentControl.class);
+        TestSupport.model().getUserAction().logout(Operation.UserAction_logout);
+        on(main, R.id.lyt_control, FragmentControl.class);
+        tab(main, R.id.lyt_mine, FragmentLogin.class);
     }
 
     @Test
